The orientation passed to StartPreview is accepted but never used. SetOri reads the camera parameters and writes them back unchanged, so the on-screen preview ignores the device rotation and the sensor mounting. The preview should be rotated to match the requested orientation, on front and back cameras alike.

Today SetOri takes a value, ignores it, and does a getParameters/setParameters round trip that changes nothing. initCamera calls SetOri(ori), so the ori given to StartPreview goes nowhere. The preview is drawn in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, so a portrait UI shows a sideways image.

The fix is to compute the display rotation from the sensor mounting and the requested orientation, then apply it with setDisplayOrientation. The mounting comes from Camera.getCameraInfo for mCamType, which initCamera has already set to camID before calling SetOri. I treat val as the display rotation in degrees and normalise it into 0 to 359, so 450 or -90 still work. I am choosing setDisplayOrientation over changing the parameters' rotation. The rotation parameter only affects captured JPEGs, while setDisplayOrientation affects what the surface shows. It also leaves the preview frame bytes untouched, so the width, height and pitch that onPreviewFrame passes to IridiumLib stay correct.

The front camera needs the mirrored formula: add the rotation to the sensor orientation, then take the result from 360. The back camera uses the sensor orientation minus the rotation. For example, a back camera mounted at 90 with val 0 gets 90, and with val 90 gets 0. A front camera mounted at 270 with val 0 gets (270+0)%360 = 270, then (360-270)%360 = 90. Under the present lines every case stays at the default 0.

SetOri is public, so a caller may use it on its own after a rotation. It should therefore also store the value in mOri, so that ToggleCamera reapplies the current orientation to the other camera rather than the one from StartPreview. The comment on mQuality and mOri says they are only stored for ToggleCamera, which is no longer quite true, so I update it. A test should pin the degrees chosen for each facing at 0 and 90. It should also check that after calling SetOri(90), toggling keeps 90.

@@ -23,8 +23,8 @@
     private int             mCamType;
     private int             mCamCount;
     /**
-     * Quality and orientation are only stored here, so that ToggleCamera can pass them back to
-     * initCamera.
+     * Quality and orientation are stored here so that ToggleCamera can pass them back to
+     * initCamera. SetOri also updates the orientation, so a later toggle keeps the current one.
      */
     private int             mQuality = 0;
     private int             mOri     = 0;
@@ -42,8 +42,24 @@
 
     public void SetOri(final int val)
     {
-        Camera.Parameters l_pCamParam = mCamera.getParameters();
-        mCamera.setParameters(l_pCamParam);
+        mOri = val;
+
+        // val is the display rotation in degrees; combine it with the sensor mounting.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCamType, info);
+        int degrees = ((val % 360) + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front camera preview is mirrored, so compensate for it.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else
+        {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
     }
 
     private void initCamera(final int camID, final int quality, final int ori)
